The colour panel keeps one remembered colour and one pair of seek bar positions for the whole canvas, although the edits themselves apply only to the selected stickers. After recolouring one sticker and selecting another, the colour dialog still opens on the first sticker's colour, and the alpha and hue bars still stand where the first one left them. The controls should show what the panel last applied to the selected sticker, or black and the bars' initial positions if it has applied nothing. They should catch up when the panel resumes, a layout update arrives, or the colour button or a seek bar is used. Catching up must never alter a sticker.

The panel applies its edits per sticker but remembers them per fragment. updateColor walks the children of txt_stkr_rel and touches only those whose borderVisbilty is true, and the alpha and hue branches of onProgressChanged do the same. The result of a colour edit, however, lands in the single stkrColorSet string, and the seek bars simply stay where they were last dragged. Nothing ties either of them to the sticker that received the value.

A concrete case shows the effect. With sticker A selected, the dialog returns 0xFFFF8800, so A is recoloured and stkrColorSet becomes "#FF8800". The user then selects sticker B and presses btnTxtColor1. The dialog is seeded with Color.parseColor(stkrColorSet), so it opens on orange although this panel has never given B that colour. After the change, B has no recorded colour, the seed becomes "#000000", and going back to A and pressing the button seeds "#FF8800" again.

The seek bars have a more awkward version of the same problem. Suppose A was dragged to alpha 200 and B is now selected. A SeekBar reports onProgressChanged only when its value really changes, so pressing exactly at 200 does nothing for B, because the bar already stands there. If the bar first moves to B's own value, the same press is a change and reaches B.

The stickers themselves would be the natural source of truth, but the only sticker members these lines use are borderVisbilty, contexta and the three setters. I don't want to base the feature on getters that may not exist or may mean something else. The panel already knows every value it applies, so it can record them per sticker. The limit is that a colour given to a sticker elsewhere stays unknown here, and such a sticker shows the panel's starting values.

I keep the record in a WeakHashMap from ResizableStickerViewKot to a small StickerSettings object with a nullable colour, alpha and hue. Keys by child index would break as soon as a sticker is removed or reordered. A strong map would keep deleted sticker views alive as long as the fragment lives. The values hold only integers, so they never refer back to their key and the weak entries can really be cleared. This relies on the sticker view keeping the default identity equality, which is probably the case for a View.

Null in StickerSettings means that the panel has not set that property. For colour, the fallback is black, which formats to the same "#000000" that stkrColorSet starts with. For the bars, the fallback should be whatever position the layout gives them, so I read both progress values in onViewCreated before the listeners are attached. Hard-coding numbers there would duplicate the layout and could go out of date without notice.

Moving the controls from code is the risky part. The comment on onProgressChanged says that fromUser is not checked and that changes made in code also apply. If A stands at alpha 200 and B at 80 while both are selected, showing 80 on the bar would call setAlphaProg(80) on A too. Checking fromUser would prevent that, but it would also silence every other change made in code, which works today. I use a showingSettings flag instead, which is true only while the panel moves its own controls, and I mend the comment to name this exception.

The picker needs the same protection. Its listener calls updateColor, and picker1.setSelectedColor may well notify that listener when the selection changes. With the flag checked in the listener, showing B's colour cannot recolour A. updateColor itself does not check the flag, so a direct call to it always applies. Whether the picker can mark a colour outside its own palette, such as black, still has to be checked; if it cannot, its mark may lag while the dialog seed is right.

The present code has no explicit selection event that I can rely on, so I choose the moments at which the controls catch up. onResume covers returning to this page, since the fragment is one page of a pager adapter. A layout update can bring a new parent, so the collector refreshes right after setting txt_stkr_rel. The colour button refreshes before seeding the dialog, and onStartTrackingTouch refreshes before a drag delivers its first value. A pre-draw listener would follow each selection instantly, but it would walk the children on every frame. The price of my choice is that a bar can look stale until one of these moments comes.

Refreshing the touched bar in onStartTrackingTouch looks odd, but it does no harm, because the touch position sets the bar right afterwards. It also lets the press at 200 from the earlier example count for B. If a layout update arrives in the middle of a drag, the recorded value of the last selected sticker equals the bar's current position, because each progress change is recorded as it is applied, so the thumb does not jump.

All three edit paths and the refresh need the same list of children, so I put the traversal into selectedStickers. That replaces three index loops that repeat casts of getChildAt(i). The colour loop also reads borderVisibility of each AutofitTextRel into a local that is never used. That read has no result to preserve, so it goes, together with its import. The hue branch still passes contexta!! with the progress value.

With several stickers selected, the controls have to pick one. updateColor already leaves stkrColorSet and picker1 following the last selected child, so the refresh uses the last one as well. With no sticker selected, the refresh leaves the controls as they are, because there is nothing better to show.

Before the first layout update, txt_stkr_rel is null. The colour button opens a dialog in that state today, so the refresh must return quietly instead of throwing. Real edits still dereference the parent with !!, as they do now. Softening that is a separate decision, and it is not needed for this behaviour. updateColor and stkrColorSet keep their names and types, and the fragment keeps its constructor without arguments, which the pager adapter calls.

A test should put two stickers in the parent, colour A with 0xFFFF8800, select B, press the button and expect stkrColorSet to be "#000000", then select A and expect "#FF8800". A second test should give A and B different alpha values, select both, resume the fragment and check that setAlphaProg is not called on either. A third should set a bar's progress from code outside the refresh and check that the selected sticker still receives it. Whether setHueProg and setColorLogo override each other inside the sticker also deserves a check, although the panel records them separately and the hue bar already keeps its position after a colour edit.

@@ -22,13 +22,13 @@
 import com.pelterio.texteditor.stylish.namemaker.databinding.FragmentColorComponentBinding
 import com.pelterio.texteditor.stylish.namemaker.main.compose.common.ComponentCLick
 import com.pelterio.texteditor.stylish.namemaker.msl.demo.view.ResizableStickerViewKot
-import com.pelterio.texteditor.stylish.namemaker.msl.textmodule.AutofitTextRel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import yuku.ambilwarna.AmbilWarnaDialog
+import java.util.WeakHashMap
 
 class ColorComponentFragment : Fragment(R.layout.fragment_color_component), SeekBar.OnSeekBarChangeListener {
 
@@ -48,6 +48,19 @@
      */
     var stkrColorSet = "#000000"
     /**
+     * What this panel last applied to one sticker. Null means it has not set that property.
+     */
+    private class StickerSettings(var color: Int? = null, var alpha: Int? = null, var hue: Int? = null)
+    /**
+     * The keys are weak, so an entry goes away with its sticker view.
+     */
+    private val stickerSettings = WeakHashMap<ResizableStickerViewKot, StickerSettings>()
+    // Seek bar positions from the layout, shown for a sticker without a setting of its own.
+    private var startAlpha = 0
+    private var startHue = 0
+    // True while showSelectedSticker moves the controls, so that their listeners edit nothing.
+    private var showingSettings = false
+    /**
      * activityViewModels shares one ControlComponentViewModel with the host activity, so layout
      * updates published by other screens reach this fragment.
      */
@@ -57,8 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentColorComponentBinding.bind(view)
         binding?.btnTxtColor1?.setOnClickListener {
-            // The dialog opens on the last applied colour. Only onOk forwards a colour, so
-            // cancelling leaves the stickers unchanged.
+            // The dialog opens on the colour last applied to the selected sticker. Only onOk
+            // forwards a colour, so cancelling leaves the stickers unchanged.
+            showSelectedSticker()
             AmbilWarnaDialog(requireContext(), Color.parseColor(stkrColorSet),
                 object : AmbilWarnaDialog.OnAmbilWarnaListener {
                     override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
@@ -69,12 +83,16 @@
                 }).show()
         }
         binding?.apply {
+            startAlpha = alphaSeekBar.progress
+            startHue = hueSeekBar.progress
             alphaSeekBar.setOnSeekBarChangeListener(this@ColorComponentFragment)
             hueSeekBar.setOnSeekBarChangeListener(this@ColorComponentFragment)
             // Picker changes go through the same updateColor path as the dialog, so both sources
             // stay consistent.
             picker1.setOnColorChangedListener { color ->
-                updateColor(color)
+                if (!showingSettings) {
+                    updateColor(color)
+                }
             }
         }
         // Both collectors are tied to viewLifecycleOwner, so they end with the view and start
@@ -91,26 +109,58 @@
     fun updateColor(color: Int) {
         // After onDestroyView the binding is null, so the whole loop is skipped.
         binding?.apply {
-            for (i in 0 until txt_stkr_rel!!.childCount) {
-                if (txt_stkr_rel!!.getChildAt(i) is AutofitTextRel) {
-                    val view = (txt_stkr_rel!!.getChildAt(i) as AutofitTextRel).borderVisibility
-                }
-
-                if (txt_stkr_rel!!.getChildAt(i) is ResizableStickerViewKot) {
-                    val view = (txt_stkr_rel!!.getChildAt(i) as ResizableStickerViewKot).borderVisbilty
-                    if (view) {
-                        (txt_stkr_rel!!.getChildAt(i) as ResizableStickerViewKot).setColorLogo(
-                            color
-                        )
-                        // The mask drops the alpha byte and %06X pads to six uppercase hex digits.
-                        // For example, 0x80FF8800 becomes "#FF8800" and 0xFF0000FF becomes
-                        // "#0000FF".
-                        stkrColorSet = String.format("#%06X", 0xFFFFFF and color)
-                        picker1.setSelectedColor(color)
-                    }
-                }
-            }
-        }
+            for (sticker in selectedStickers()) {
+                sticker.setColorLogo(color)
+                settingsOf(sticker).color = color
+                stkrColorSet = colorToHex(color)
+                picker1.setSelectedColor(color)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while another page was in front.
+        showSelectedSticker()
+    }
+
+    /**
+     * Sticker children whose borderVisbilty is true, in child order. Throws before the first
+     * layout update, like every edit path.
+     */
+    private fun selectedStickers(): List<ResizableStickerViewKot> {
+        val parent = txt_stkr_rel!!
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<ResizableStickerViewKot>()
+            .filter { it.borderVisbilty }
+    }
+
+    private fun settingsOf(sticker: ResizableStickerViewKot): StickerSettings =
+        stickerSettings.getOrPut(sticker) { StickerSettings() }
+
+    // The mask drops the alpha byte and %06X pads to six uppercase hex digits. For example,
+    // 0x80FF8800 becomes "#FF8800" and 0xFF0000FF becomes "#0000FF".
+    private fun colorToHex(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    /**
+     * Moves the controls to what this panel last applied to the selected sticker, without editing
+     * any sticker. With several selected the last one counts, as in updateColor. Without a layout
+     * update or a selection the controls stay as they are.
+     */
+    private fun showSelectedSticker() {
+        if (txt_stkr_rel == null) return
+        val sticker = selectedStickers().lastOrNull() ?: return
+        val settings = stickerSettings[sticker]
+        val color = settings?.color ?: Color.BLACK
+        stkrColorSet = colorToHex(color)
+        showingSettings = true
+        binding?.apply {
+            picker1.setSelectedColor(color)
+            alphaSeekBar.progress = settings?.alpha ?: startAlpha
+            hueSeekBar.progress = settings?.hue ?: startHue
+        }
+        showingSettings = false
     }
 
     override fun onDestroyView() {
@@ -143,6 +193,7 @@
                     .flowOn(Dispatchers.IO)
                     .collectLatest {
                         txt_stkr_rel = it.relParent
+                        showSelectedSticker()
 
                     }
             }
@@ -177,46 +228,33 @@
     /**
      * The seek bar id chooses the property to change. The progress value is passed through
      * unscaled, so its range is whatever max the layout gives the bar. fromUser is not checked, so
-     * changes made in code also apply.
+     * changes made in code also apply, except while showSelectedSticker moves the bars.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val getId = seekBar?.id
-        when (getId) {
+        if (showingSettings) return
+        when (seekBar?.id) {
             R.id.alpha_seekBar -> {
-                for (i in 0 until txt_stkr_rel!!.childCount) {
-                    if (txt_stkr_rel!!.getChildAt(i) is ResizableStickerViewKot) {
-                        val val1 =
-                            (txt_stkr_rel!!.getChildAt(i) as ResizableStickerViewKot).borderVisbilty
-                        if (val1) {
-                            (txt_stkr_rel!!.getChildAt(i) as ResizableStickerViewKot).setAlphaProg(
-                                progress
-                            )
-                        }
-                    }
+                for (sticker in selectedStickers()) {
+                    sticker.setAlphaProg(progress)
+                    settingsOf(sticker).alpha = progress
                 }
-
             }
             R.id.hue_seekBar -> {
-                for (i in 0 until txt_stkr_rel!!.childCount) {
-                    if (txt_stkr_rel!!.getChildAt(i) is ResizableStickerViewKot) {
-                        val val1 =
-                            (txt_stkr_rel!!.getChildAt(i) as ResizableStickerViewKot).borderVisbilty
-                        if (val1) {
-                            (txt_stkr_rel!!.getChildAt(i) as ResizableStickerViewKot).setHueProg(
-                                (txt_stkr_rel!!.getChildAt(i) as ResizableStickerViewKot).contexta!!, progress
-                            )
-                        }
-                    }
+                for (sticker in selectedStickers()) {
+                    sticker.setHueProg(sticker.contexta!!, progress)
+                    settingsOf(sticker).hue = progress
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Only progress changes matter. The listener interface still requires these touch callbacks.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            }
+        }
+    }
+
+    /**
+     * Another sticker may have been selected since the last touch, so the controls catch up before
+     * the drag delivers its first value. The end of a drag needs no action.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        showSelectedSticker()
+    }
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
 }
